On first launch, or whenever the cached category list is empty, the Chinese entry screen shows a blank grid under its header buttons. If the poetry label request then fails or returns nothing, the grid stays blank for good. Nothing tells the user that categories are loading or that loading failed, and the only way to try again is to leave the screen and come back. While the grid is empty, it should show a short loading message, then a failure or nothing-found message that can be tapped to request the list again. Screens that already show cached categories should look and behave as they do now.

Today initView fills book_list from the ACache entry under Contants.CHINA_MAIN_LIST, but only when that entry holds a non-empty string. It then hands the same list to BookAdapter and attaches the adapter to the two-column grid. After that, onCreate calls getList, which posts an empty parameter map to ServiceInterface.get_poetry_label. If the callback reports success with a list of at least one entry, book_list is cleared and refilled, the adapter is notified and the cache is rewritten. In every other case the callback does nothing at all.

That is fine when there is a cache, because the old categories simply stay on screen. When there is no cache, it is a dead end. On a first launch with no network, book_list is empty, the grid has zero items, and a failed or empty reply leaves it that way. The screen shows the back, search, idiom, poetic and stroke buttons above an empty area. There is no message, and nothing in the activity ever calls getList again. The user cannot tell "still loading" from "failed", and has no retry short of closing and reopening the screen.

The adapter already has what is needed. A BaseQuickAdapter can be given an empty view that it shows in place of the items only while its data list is empty. Because book_list is the adapter's own list, the empty view appears exactly when the grid would otherwise be blank. It disappears again on the notifyDataSetChanged that follows a successful refill. I don't need to decide by hand when to show or hide it. I only need to keep its text right and decide whether tapping it does anything.

I build that view in code instead of adding a layout resource, so the change stays within this activity. It is a centred grey TextView in a new createEmptyView method. It gets a fixed height of 200dp through DensityUtils.dip2px, which the adapter already uses for cell sizing, and full width. The fixed height matters because the RecyclerView sits inside the NestedScrollView, where a view that only wraps its content could end up with little or no height. initView creates it right after constructing the adapter and passes it to mAdapter.setEmptyView before the adapter is attached to recycleView. That also keeps the emptyView field assigned before getList first runs, since onCreate already calls initView first.

The retry goes through the view's own click listener, which calls getList. A new isLoading field guards it. getList returns at once if a request is already out, so several quick taps send only one request. getList sets the flag before posting, and the callback clears it before anything else. A small helper, showEmptyState, sets the message and turns clickability on or off. While loading, the text reads "正在加载…" and the view is not clickable. The listener also checks isLoading, so a tap is harmless either way. The helper returns early if emptyView is still null, but with the current order in onCreate that cannot happen.

When the callback reports failure, the message becomes "加载失败，点击重试" and the view becomes clickable. When the reply succeeds but parses to null or to an empty list, the message is "暂无分类，点击重试" instead. These are different situations, and a user who sees "failed" may check their connection, which does not help when the server simply has no labels. Both states allow a retry. The strings are hard-coded Chinese constants, matching the app's language, because the activity already hard-codes values such as the status-bar colour and references no string resources of its own.

I considered showing the server's message from onFinish instead of a fixed failure text. I don't know what that field contains on a network error compared with a server-side refusal. A fixed sentence is predictable, so I leave message unused, as it is now. I also considered a Toast on failure. A Toast disappears and offers no retry, and with a cached grid on screen it would announce a failure the user doesn't care about, since the cached categories are still usable.

That last point decides the cached case. With a non-empty cache, the empty view is never displayed, because the adapter only shows it when book_list has no items. The callback still updates its text on failure, but nobody sees it. The screen behaves as it does now: cached items stay, and a successful reply replaces them. I keep the clear-and-refill of book_list exactly as it is, because the adapter and the item click handler depend on that list instance. The cache write after a successful refill is unchanged, and so is its JSON format.

The comments need mending in two places. The class comment now has to say that an empty grid shows a loading or retry message. The comment inside onFinish says that on failure or an empty reply "nothing changes". That is no longer true, so I reword it: the grid contents stay as they are, and only the empty view's message changes. The field comment on book_list still holds.

Example one is a first launch with no cache and no network. Today book_list stays at size 0, the grid is blank and stays blank. With the change, the grid area shows "正在加载…" as soon as onCreate finishes. Once the failed callback arrives, it shows "加载失败，点击重试". If the user taps it after reconnecting, the text returns to the loading message. If the reply then brings 8 labels, book_list holds 8, the empty view goes away and four rows of two cells appear. That list is also written to the cache.

Example two has 6 cached categories and a failing request. Today the 6 stay and nothing else happens. With the change, the 6 still stay and the empty view remains hidden. The only difference is invisible: its text is now the failure message and it is clickable. If a later refresh ever emptied the list, which the current code never does, the message would already be correct.

One more interaction needs a look. The item click listener uses position to index book_list. The empty view is not a data item, and the adapter probably does not route clicks on it to the item click listener, so book_list.get is not called on an empty list. I still want a manual check that tapping the empty view runs only the retry and does not crash. The activity does not check isFinishing in the callback today, and this change does not alter that.

A test should pin down four things. With no cache and a failed reply, the grid shows the failure text and a tap sends exactly one new request, even if tapped twice quickly. A successful empty reply shows the nothing-found text. A successful non-empty reply hides the empty view and fills the grid. With a cached list, a failed reply leaves the cached cells on screen and the cache unchanged. A visual check on a small screen should confirm that the 200dp message area sits sensibly under the header inside the scroll view.

Callers are unaffected. A4DeviceFragment still opens the screen with a plain Intent, and the generated view binding still calls onViewClicked with the same five ids. Neither needs to know about the new state.

@@ -2,7 +2,9 @@
  * Shows the entry screen of the Chinese section: a two-column grid of categories with header
  * buttons that lead to other screens. onCreate binds the views, then initView fills the grid from
  * a cached JSON copy of the list, and getList asks the server for the poetry label list. A
- * non-empty reply replaces the grid's contents and is written back to the cache. book_list is
+ * non-empty reply replaces the grid's contents and is written back to the cache. While the grid
+ * has no items it shows a message instead: loading while the request is out, then a failure or
+ * nothing-found text that sends the request again when tapped. book_list is
  * shared by the adapter, the item click handler and the network callback, so it must stay the same
  * list instance throughout. Tapping a category opens PoeticActivity with that category's name.
  */
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -71,6 +76,18 @@
      */
     List<ChinaListBO> book_list = new ArrayList<>();
 
+    private static final String EMPTY_LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_NO_DATA_TEXT = "暂无分类，点击重试";
+    /**
+     * Shown by the adapter in place of the grid only while book_list is empty.
+     */
+    private TextView emptyView;
+    /**
+     * True while a label request is out, so a retry tap cannot send a second one.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,14 +104,27 @@
 
     private void getList() {
         // The request is sent with an empty parameter map.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showEmptyState(EMPTY_LOADING_TEXT, false);
         HashMap<String, Object> map =new HashMap<>();
         FeioouService.postOkhttp(this, ParamUtil.requestBody(map), ServiceInterface.get_poetry_label, new FeioouService.Listener() {
             @Override
             public void onFinish(boolean isSuccess, String message, String content) {
-                // On failure, or on a null or empty list, nothing changes and any cached
-                // categories stay on screen.
+                isLoading = false;
+                // On failure, or on a null or empty list, the grid keeps its contents and any
+                // cached categories stay on screen. Only the empty view's message changes, and it
+                // is seen only when there is nothing cached.
+                if(!isSuccess){
+                    showEmptyState(EMPTY_FAILED_TEXT, true);
+                }
                 if(isSuccess){
                     List<ChinaListBO> list = JSON.parseArray(content, ChinaListBO.class);
+                    if(list==null || list.size()<1){
+                        showEmptyState(EMPTY_NO_DATA_TEXT, true);
+                    }
                     if(list!=null && list.size()>=1){
                         // Clearing and refilling keeps the adapter's list instance while replacing
                         // the cached entries. With 6 cached and 8 fetched, the grid ends with 8,
@@ -122,6 +152,9 @@
             book_list.addAll(JSON.parseArray(aCache.getAsString(Contants.CHINA_MAIN_LIST),ChinaListBO.class));
         }
         mAdapter = new BookAdapter(book_list);
+        // Created here, before getList runs, so the first loading message has a view to land on.
+        emptyView = createEmptyView();
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,6 +171,41 @@
     }
 
     /**
+     * Builds the message shown in place of the grid while book_list is empty. Its height is fixed
+     * because the grid sits inside a NestedScrollView, where a wrapping view could collapse.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(this, 200)));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(15);
+        textView.setText(EMPTY_LOADING_TEXT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is already out, so repeated taps send one request.
+                if (!isLoading) {
+                    getList();
+                }
+            }
+        });
+        textView.setClickable(false);
+        return textView;
+    }
+
+    /**
+     * Sets the empty view's message and whether tapping it retries the request.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
+    }
+
+    /**
      * One handler serves five views. back closes this screen, and each other id opens its own
      * screen through jumpToOtherActivity.
      */
